The tip only looks right the first time it is shown. When the system rebuilds it, for example after a screen rotation or after the process is restored from the background, the text and button label come up blank and the margins are gone. The listener is also lost, so the button does nothing and the user is left with an empty dialog. The tip should come back showing the same text, label and margins it had before. A host screen should be able to receive the button click again without having to find and reconfigure the rebuilt dialog.

Today every piece of the tip lives only in instance fields. `content` and `buttonText` start as empty strings, the two margins start at 0, and `listener` starts null. The caller fills them in through the setters before calling `show`. `onCreateDialog` reads them once to inflate the layout, set both texts and pad the text view, and wires a click that reads `listener` each time it fires. Nothing writes them anywhere else. That is fine as long as the same object that the caller configured is the one that builds the dialog.

That assumption breaks for a `DialogFragment`. When the host activity is recreated, the fragment manager re-instantiates every fragment it was holding, using the no-argument constructor, and then calls `onCreate` and `onCreateDialog` on the new instance. The setters are never called on that instance. It builds its dialog from the field defaults: blank text, a blank button and zero padding.

The click path reads `listener`, which is null on the new instance. The existing null check then makes the click a silent no-op. The only way out for the user is the back key. One caller sets the content to a login failure message, the button text to a close string and the margins to 16 and 8. That is exactly the kind of tip where an empty, dead dialog after a rotation is most confusing.

The fix that fits the fragment lifecycle is to save the four plain values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateDialog`, so by the time the view is built the fields again hold what the caller set. The building code itself does not have to change.

I prefer this to moving everything into `setArguments` from the setters. That would change how the setters behave when called on a fragment already added to a manager, and it would spread bundle handling into every setter. Saving state touches only the lifecycle, and callers keep using the setters exactly as they do today.

For the restore I read each value with the current field as the default. For `getString` that means a missing key or an explicitly stored null both come back as the empty string, which is also what the field started as. A caller who passed null to `setContent` used to see an empty text view, because `setText(null)` shows nothing. After a rebuild they see an empty text view from `""`, so nothing visible changes. The margins are ints and restore exactly.

The listener cannot go into a bundle. It is usually an anonymous class capturing the old activity, and keeping it alive would also leak that activity. Instead I resolve the target at click time. The field wins if it is set. Otherwise the parent fragment is used if it implements `TipsDialogListener`. Failing that, the host activity is used if it implements the interface. If none of these apply, the click does nothing, as before.

This is the usual way a recreated dialog fragment finds its host again. It leaves today's callers untouched, because they set the field and the field is checked first. The resolution happens inside the click lambda rather than once in `onCreateDialog`. That keeps the existing promise that a listener set after `show` still hears the click, and it also means `getActivity()` is read while the fragment is attached.

There is one behaviour difference a caller could notice. A host activity or parent fragment that implements `TipsDialogListener` but never calls `setListener` used to get nothing on click and will now be called. That is the intended route for rebuilt tips, so I document it on the field. The activity that currently sets an anonymous listener probably does not implement the interface, so after a rebuild its button still does nothing until that activity chooses to implement it. The text and margins will at least be correct there.

Here is an example. A tip with content "Login failed", button "Close" and margins 16 and 8 builds normally on both versions. Today a rotation leaves content "", button "", and padding of `dp2px(0)` on all four sides. With the saved state, the rebuilt instance gets "Login failed", "Close", and horizontal and vertical padding of `dp2px(16)` and `dp2px(8)`. A tip that never had its setters called saves "", "", 0 and 0, and restores the same defaults.

The header comment and the field comments describe the old lifecycle: fields read once, a null listener meaning a click does nothing, and empty strings until set. I update them to mention the saved state and the host fallback, and I keep the remark that setters called after the dialog is built do not change what is on screen, which stays true. The bundle keys are private constants. The only thing that reads them is this class, so there is no stored format anyone else depends on.

A test should recreate the hosting activity with a shown tip and check that the text view, the button and the padding match what was set. It should check that an unconfigured tip restores blanks and zero padding. It should check that a host implementing the interface receives the click on the rebuilt tip. Finally, it should check that an explicitly set listener still takes precedence over an implementing host.

@@ -1,8 +1,11 @@
 /*
  * Callers set the text, button label, margins and listener, then call show. onCreateDialog reads
- * those fields once, when the dialog is built: it inflates the tips layout and turns the dp
- * margins into pixel padding on the text view. Setter calls made after that do not change a dialog
- * already on screen, except the listener, which is read on each click.
+ * those fields when the dialog is built: it inflates the tips layout and turns the dp margins into
+ * pixel padding on the text view. Setter calls made after that do not change a dialog already on
+ * screen, except the listener, which is read on each click. The text, button label and margins are
+ * saved with the fragment's state, so a tip rebuilt after a configuration change or process death
+ * shows what it showed before. The listener cannot be saved; a rebuilt tip falls back to a parent
+ * fragment or host activity that implements TipsDialogListener.
  */
 package dialog;
 
@@ -24,12 +27,20 @@
  * listener hears the button; the tip stays until it is dismissed.
  */
 public class TipsDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "tips_content";
+    private static final String KEY_BUTTON_TEXT = "tips_button_text";
+    private static final String KEY_HORIZONTAL_MARGIN = "tips_horizontal_margin";
+    private static final String KEY_VERTICAL_MARGIN = "tips_vertical_margin";
+
     /**
-     * May stay null; a click then does nothing.
+     * May stay null. A click then goes to the parent fragment or the host activity if either
+     * implements TipsDialogListener, and otherwise does nothing. The field is not saved with the
+     * fragment's state, so a tip rebuilt by the system starts with it null.
      */
     private TipsDialogListener listener;
     /**
-     * Empty until set, so a tip built without setContent or setButtonText shows blank text.
+     * Empty until set, so a tip built without setContent or setButtonText shows blank text. Both
+     * are restored from the saved state when the system rebuilds the tip.
      */
     private String content = "";
     private String buttonText = "";
@@ -70,6 +81,28 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this fragment through the no-argument constructor, so the fields
+            // hold their defaults; take back what the caller had set before the state was saved.
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+            horizontalMargin = savedInstanceState.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+            verticalMargin = savedInstanceState.getInt(KEY_VERTICAL_MARGIN, verticalMargin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin);
+        outState.putInt(KEY_VERTICAL_MARGIN, verticalMargin);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -84,14 +117,34 @@
         contentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         TextView button = view.findViewById(R.id.tv_tips_button);
         button.setText(buttonText);
-        // The field is read at click time, so a listener set after show still hears the click.
+        // The listener is resolved at click time, so one set after show still hears the click,
+        // and a rebuilt tip finds its host once it is attached again.
         button.setOnClickListener(b -> {
-            if (listener != null) {
+            TipsDialogListener target = resolveListener();
+            if (target != null) {
                 // Passes the dialog itself so the listener can close it with dismissDialog.
-                listener.onButtonClick(this);
+                target.onButtonClick(this);
             }
         });
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * The listener set through setListener if any, else the parent fragment or the host activity
+     * when it implements TipsDialogListener, else null.
+     */
+    @Nullable
+    private TipsDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TipsDialogListener) {
+            return (TipsDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof TipsDialogListener) {
+            return (TipsDialogListener) getActivity();
+        }
+        return null;
+    }
 }
